The upload strings for currencies and accounts always carry the default that AccountSetting holds at that moment. A screen that has just let the user pick another main currency or default account cannot build the matching string until the setting is saved, so it risks uploading the old choice. Let callers supply the default currency code or account id themselves, with an empty code or a non-positive id meaning that no default is written. Building accounts this way should still skip ids of 0 or less but leave the caller's list untouched. Existing calls must behave exactly as today.

Both currencyFormat and accountFormat take only a list. The default that goes into the string comes from a static read: AccountSetting.getMainCurrency() in one, AccountSetting.getDefaultAccount() in the other. The caller has no say in it, so the uploaded string is correct only if the setting already holds the value the user wants at the moment the string is built.

That ties two things together that need not be tied. MainCurrencyActivity calls currencyFormat with its list and AccountSelectionFragment calls accountFormat with its own, and these are probably the screens where such a default gets chosen. If either wants to upload first and save the setting only once the upload succeeds, it cannot do so today. The string would quietly name the previous default, and nothing in it would show the mistake.

Take a currency list with the setting at "USD" while the user has just picked "EUR". Under the present lines currencyFormat(currencies) gives default_currency_code "USD", whatever the screen knows. With the new overload, currencyFormat(currencies, "EUR") gives "EUR" and the setting is never consulted. The one-argument call still gives "USD", because it still reads AccountSetting.

I considered having callers write the setting, build the string and restore the setting on failure. That spreads state handling over the screens and leaves a window in which the rest of the app sees an unconfirmed default. Changing the existing signatures is no better, since it would break callers that are content with the saved value. An extra overload for each of the two lists keeps the choice explicit and leaves the current calls alone.

An absent default needs a clear meaning. For accounts I treat an id of 0 or less as none, which fits the existing rule that accounts with such ids are not uploaded at all. For currencies a null or empty code means none. In both cases the key is left out rather than written with a meaningless value. Whoever reads these strings back probably copes with a missing key, but that still has to be checked before a screen starts passing "no default".

The existing methods need care here, because their output must not shift. I don't want to guess what type the two settings getters return, so the one-argument methods go on passing the getter's result straight to gson.toJsonTree and hand the resulting JsonElement to a small private builder. A null setting becomes a JsonNull element there, not a Java null, so the builder still writes the key just as it does now. Only a Java null, which the new overloads alone produce, leaves the key out. Had the old methods simply delegated to the new public ones, a null main currency or a zero default account would have lost its key, which is a change in stored data that nobody asked for.

The account list raises a second question. The present method removes unwanted accounts from the caller's own list through the iterator, and its comment says so. A caller may have come to rely on the shortened list, so that method stays as it is. A new method has no such history, and shortening someone's list as a side effect of formatting it is a poor thing to repeat. The new overload therefore collects the accounts with positive ids into a fresh ArrayList, which also means it works on a list that does not support removal. The cost is one short-lived list per upload.

With accounts of ids -1, 3 and 5 and a saved default of 3, accountFormat(accounts) writes default_account_id 3, serialises 3 and 5, and leaves the caller with two entries, before and after this work alike. accountFormat(accounts, 5) writes default_account_id 5, serialises the same two accounts, and the caller still holds all three. accountFormat(accounts, 0) serialises those two accounts with no default_account_id key. I don't check that the given id belongs to one of the accounts; the saved default isn't checked in accountFormat either, and the caller knows what it picked.

Tests should pin the explicit values for both overloads, the missing key for null, "" and 0, and the untouched input list. They should also hold the one-argument methods to their present strings, including the null written for an unset currency, and to the shortened account list. The class comment says the default is read from AccountSetting, which would no longer be the whole truth, so it has to mention the caller as a source too. I take the account id as an int; the type that Account.getId() returns is worth a quick check, although the comparison with 0 does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON strings uploaded for categories, currencies and accounts. Each string has
- * "db_ver" set to "4.0", a default id read from AccountSetting and the list serialised with the
- * shared Gson instance.
+ * "db_ver" set to "4.0", a default read from AccountSetting or given by the caller, and the list
+ * serialised with the shared Gson instance.
  */
 package com.torrorel.app4android.utils;
 
@@ -11,8 +11,10 @@
 import com.torrorel.app4android.pojos.realm.AccountSetting;
 import com.torrorel.app4android.pojos.realm.Category;
 import com.torrorel.app4android.pojos.realm.Currency;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,16 +59,32 @@
     }
 
     public static String currencyFormat(List<Currency> currencies) {
+        return currencyJson(currencies, gson.toJsonTree(AccountSetting.getMainCurrency()));
+    }
+
+    /**
+     * Uses the given code instead of the saved main currency. A null or empty code means "no
+     * default" and default_currency_code is left out.
+     */
+    public static String currencyFormat(List<Currency> currencies, String default_currency_code) {
+        boolean hasDefault = default_currency_code != null && !default_currency_code.isEmpty();
+        return currencyJson(currencies, hasDefault ? gson.toJsonTree(default_currency_code) : null);
+    }
+
+    private static String currencyJson(List<Currency> currencies, JsonElement defaultCurrencyCode) {
         JsonObject json = new JsonObject();
         json.add("db_ver", gson.toJsonTree("4.0"));
-        json.add("default_currency_code", gson.toJsonTree(AccountSetting.getMainCurrency()));
+        // An unset main currency arrives as JsonNull and is still written; only null is left out.
+        if (defaultCurrencyCode != null) {
+            json.add("default_currency_code", defaultCurrencyCode);
+        }
         json.add("currencies",gson.toJsonTree(currencies));
         return json.toString();
     }
     /**
      * Removes accounts whose id is 0 or less from the caller's list through its iterator, so the
      * list must support removal and the caller sees it shortened. The remaining accounts are then
-     * serialised.
+     * serialised with the default account read from AccountSetting.
      */
     public static String accountFormat(List<Account> accounts) {
         for (Iterator<Account> iterator = accounts.iterator(); iterator.hasNext();) {
@@ -75,9 +93,30 @@
                 iterator.remove();
             }
         }
+        return accountJson(accounts, gson.toJsonTree(AccountSetting.getDefaultAccount()));
+    }
+
+    /**
+     * Uses the given id instead of the saved default account. An id of 0 or less means "no
+     * default" and default_account_id is left out. Accounts whose id is 0 or less are skipped,
+     * but the caller's list is not changed.
+     */
+    public static String accountFormat(List<Account> accounts, int default_account_id) {
+        List<Account> uploaded = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.getId()>0){
+                uploaded.add(account);
+            }
+        }
+        return accountJson(uploaded, default_account_id>0 ? gson.toJsonTree(default_account_id) : null);
+    }
+
+    private static String accountJson(List<Account> accounts, JsonElement defaultAccountId) {
         JsonObject json = new JsonObject();
         json.add("db_ver", gson.toJsonTree("4.0"));
-        json.add("default_account_id", gson.toJsonTree(AccountSetting.getDefaultAccount()));
+        if (defaultAccountId != null) {
+            json.add("default_account_id", defaultAccountId);
+        }
         json.add("accounts",gson.toJsonTree(accounts));
         return json.toString();
     }
